A content token can currently be lost to a local storage problem. If reading the stored token or its expiry throws, no new token is requested. If saving a freshly fetched, valid token throws, that token never reaches the caller. A storage failure should only cost the reuse of a token: callers should still get a valid one, while cancellation and rejection of bad tokens stay as they are.

Preferences serve here only as a cache for the content token, yet both paths that touch them treat a storage failure as a failure to get a token. In getToken, the calls to getString and getLong come before the decision to call fetchContentToken, so an exception from either one leaves the function before any request is made. getToken writes nothing itself, so a damaged entry can make every later call fail in the same place until something else rewrites the key. In fetchContentToken, the three saves stand between the validity check and the return, so a failing write discards a token that has just been accepted.

Two examples show the difference. Suppose the stored token is "abc" and getLong throws an IllegalStateException for the expiry. Today that exception leaves getToken and nothing is fetched; with the new code the stored token counts as absent and fetchContentToken runs. Now suppose the API delivers a valid token "new" and saveString throws. Today the caller gets an exception, whereas afterwards it gets "new".

I want the tolerance to cover storage only. Catching exceptions around the whole of getToken would also catch failures of the request, and could start a second request after the first one had failed. So the read goes into its own function that returns null when there is no usable token, and the fetch happens outside its try block. The write likewise gets its own function, called only after the check that throws InvalidTokenException, so a bad token is still rejected and never stored. Keeping the token in a field as a fallback is less attractive: one of the two dependency injection modules registers this repository with factory, so a field would probably not outlive a single injection. Both modules pass just the API and the preference manager, and the constructor stays the same for them.

CancellationException needs care, because a general catch for Exception would swallow it. The preference calls may be suspending, so both new functions rethrow it before the general catch. The saves also keep their order, with the token before its expiry. If the token is written and the expiry is not, the new token sits beside the previous expiry, which is possible today as well. The reverse order would be worse, since an old token could then be paired with a later expiry and be reused after it had run out. A failed write can also leave the previous token in place, and the next read then judges it by its stored expiry, as it does now.

Tests should use a preference manager that throws from getString, from getLong and from each save in turn, and should expect the fetched token every time. They should also check that an unexpired stored token is returned without a request, that an invalid fetched token still throws and is not saved, and that a CancellationException from a read or a save still propagates.

@@ -71,12 +71,22 @@
     }
 
     //****************Content********************//
-    private suspend fun getToken(): String {
-        val jwToken = preferenceManager.getString(KEY_CONTENT_JWT_TOKEN)
-        val expiry = preferenceManager.getLong(KEY_CONTENT_JWT_EXPIRY)
-        // The stored token is used only if it exists and its saved expiry has not passed;
-        // otherwise a network fetch replaces it.
-        return if (jwToken != null && !Jwt.isExpired(expiry)) jwToken else fetchContentToken()
+    private suspend fun getToken(): String = readStoredToken() ?: fetchContentToken()
+
+    /**
+     * The stored token, or null if a network fetch has to replace it: it is missing, its saved
+     * expiry has passed, or the stored values cannot be read.
+     */
+    private suspend fun readStoredToken(): String? {
+        return try {
+            val jwToken = preferenceManager.getString(KEY_CONTENT_JWT_TOKEN)
+            val expiry = preferenceManager.getLong(KEY_CONTENT_JWT_EXPIRY)
+            if (jwToken != null && !Jwt.isExpired(expiry)) jwToken else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private suspend fun fetchContentToken(): String {
@@ -86,11 +96,22 @@
         if (!jwt.isValid || jwt.isExpired()) {
             throw InvalidTokenException()
         }
-        preferenceManager.save(jwt, KEY_CONTENT_JWT)
-        // getToken reads this raw token and the expiry saved next, not the whole Jwt saved above.
-        preferenceManager.saveString(jwt.token, KEY_CONTENT_JWT_TOKEN)
-        preferenceManager.save(jwt.jwtPayload?.expiry, KEY_CONTENT_JWT_EXPIRY)
+        storeToken(jwt)
         return jwt.token
+    }
+
+    private suspend fun storeToken(jwt: Jwt) {
+        try {
+            preferenceManager.save(jwt, KEY_CONTENT_JWT)
+            // readStoredToken reads this raw token and the expiry saved next, not the whole Jwt
+            // saved above.
+            preferenceManager.saveString(jwt.token, KEY_CONTENT_JWT_TOKEN)
+            preferenceManager.save(jwt.jwtPayload?.expiry, KEY_CONTENT_JWT_EXPIRY)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetched token is valid even if it cannot be stored, so the caller still gets it.
+        }
     }
 
     companion object {
